The typed-digit indicators on the PIN keypad card are drawn by spelling out every slot for every digit count, once for the new-PIN row and again for the confirmation row, and the places that restart a round spell the empty row out once more. One change to how a slot looks means dozens of matching changes, and a slip in any of them would show the wrong number of digits. Please have the indicators drawn by a single rule used everywhere, including when a round restarts. What the user sees at every step must stay exactly as it is now.

The drawing of the digit indicators is the bulkiest part of this class, and it says very little for its size. setNumberPin switches on count with a case for each value from 0 to 4, and every case splits again on isNewPassword. That makes ten branches, each setting four images by hand, so forty calls exist to express one idea: the first count slots show an asterisk and the rest show a line.

The same picture is then repeated outside that method. When a round restarts, processClick sets the four slots to the line image itself instead of asking setNumberPin to do it. This happens in three places: when the entry equals the current password, when the first round is accepted and the confirmation row comes in, and when the confirmation does not match. That is twelve more calls, all equal to what case 0 already draws.

The cause is how the views are held. There are eight separate fields, numberPin1 to numberPin4 and newNumberPin1 to newNumberPin4, and separate fields cannot be walked with an index. Once the slots only have individual names, a hand-written table of every combination is the natural outcome. So the fix starts with the fields and not with the switch.

I want each row held as an array of four ImageView objects in typing order, filled in init from the same eight layout ids. setNumberPin then picks the row by isNewPassword and walks it, giving slot i the asterisk when i is less than count and the line otherwise. That is the rule the method's own comment already states in words, so code and comment finally say the same thing in the same form.

A smaller step would be to keep the eight fields and add a helper that clears four given views. It would tidy the three restarts but leave the ten branches alone, and those are the larger share of the repetition. Another option is to collapse the two halves of each case by choosing the row first and keeping the switch. That halves the method but still writes out five pictures that one comparison can produce. The arrays deal with both problems at once.

Take a first-round entry with two digits typed, so count is 2 and isNewPassword is true. Today case 2 runs its first half: newNumberPin1 and newNumberPin2 get passcode_asterisk, newNumberPin3 and newNumberPin4 get passcode_line. With the loop, the new-PIN row is chosen, indexes 0 and 1 are below 2 and get the asterisk, and indexes 2 and 3 get the line. The picture is the same, and the confirmation row is not touched in either version.

Now take a confirmation that does not match. Today count becomes 0, passwordApp is emptied, and numberPin1 to numberPin4 are set to the line image one after another. Under the new code the same reset happens and setNumberPin is called. With count at 0 no index is below it, so all four slots of the confirmation row get the line. This relies on isNewPassword being false in that phase, which holds because it is switched to false together with isConfirmPassword becoming true.

Order matters at the restarts, because setNumberPin reads state where the spelled-out calls did not. In the branch that refuses the current password, the slots are cleared first and count is set to 0 afterwards. If I simply swapped the four calls for setNumberPin in the same position, count would still be 4 and the row would stay full of asterisks. The call therefore has to come after the reset, and I place it below the line that empties passwordApp.

The accepted first round has a second dependency. The row to clear there is the confirmation row, so the call must also come after isNewPassword turns false, or it would clear the row that is sliding out. I put it directly after the two flags change and say so in a short comment, since the reason is easy to miss. The clearing then happens before the confirmation row is made visible instead of just after. Both steps sit in the same click handling with no drawing in between, so the user sees no difference.

The one input where the two forms differ in wording is a count outside 0 to 4. The present comment says such a count matches no case and leaves the row unchanged. The loop has no such gap: with a count of 5 every index is below it, so all four slots get the asterisk. That could probably arise if a digit is tapped after the fourth one has been accepted as a match and before another screen covers the card.

Even then the result on screen is the same. count goes up by one per tap, so reaching 5 means the row was drawn at 4 just before, and it already shows four asterisks. Today they are left as they are; with the loop they are set to the same image again. The comment does become false, however, so I reword it to say that a count above 4 simply shows a full row.

I considered iterating to a fixed 4 and decided on row.length. The number of slots then comes from the array built in init, and the drawing code does not carry a second copy of it. The fields stay private and the layout ids are unchanged, so the layout needs no work. Lock constructs this class and uses getView and showView, and none of those signatures change, so its calls compile and behave as they do now.

Only the drawing should move. The message texts, their colors, the two slide animations and the decision about which round is active all stay where they are. It would be tempting to fold the reset of count and passwordApp into a shared method as well, since it appears at each restart, but that mixes entry state with drawing. I would rather keep setNumberPin a pure reflection of count and isNewPassword.

A test should pin down the picture for each count from 0 to 4 in both rows: the first count slots hold the asterisk, the others the line, and the other row is untouched. Beyond that it should cover the three restarts, checking that the refused entry leaves the new-PIN row empty, that acceptance brings in an empty confirmation row, and that a mismatch empties the confirmation row. Those three depend on the order of reset and redraw, so they are where a mistake would show. Whether the project has a setup that can inflate this layout in a test still has to be checked; otherwise the same steps are quick to go through by hand.

@@ -61,14 +61,12 @@
     private RelativeLayout cancelButton;
     private RelativeLayout changePassLayout;
     private RelativeLayout newPassLayout;
-    private ImageView numberPin1;
-    private ImageView numberPin2;
-    private ImageView numberPin3;
-    private ImageView numberPin4;
-    private ImageView newNumberPin1;
-    private ImageView newNumberPin2;
-    private ImageView newNumberPin3;
-    private ImageView newNumberPin4;
+    /**
+     * Digit slots of the confirmation row and of the new-PIN row, each in typing order;
+     * setNumberPin fills them from index 0 on.
+     */
+    private ImageView[] numberPins;
+    private ImageView[] newNumberPins;
     private Animation enterRight;
     private Animation exitLeft;
 
@@ -179,15 +177,19 @@
         changePassLayout = (RelativeLayout) rootView.findViewById(R.id.changePassLayout);
         newPassLayout = (RelativeLayout) rootView.findViewById(R.id.newPassLayout);
 
-        numberPin1 = (ImageView) rootView.findViewById(R.id.numberPin1);
-        numberPin2 = (ImageView) rootView.findViewById(R.id.numberPin2);
-        numberPin3 = (ImageView) rootView.findViewById(R.id.numberPin3);
-        numberPin4 = (ImageView) rootView.findViewById(R.id.numberPin4);
-
-        newNumberPin1 = (ImageView) rootView.findViewById(R.id.newNumberPin1);
-        newNumberPin2 = (ImageView) rootView.findViewById(R.id.newNumberPin2);
-        newNumberPin3 = (ImageView) rootView.findViewById(R.id.newNumberPin3);
-        newNumberPin4 = (ImageView) rootView.findViewById(R.id.newNumberPin4);
+        numberPins = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.numberPin1),
+                (ImageView) rootView.findViewById(R.id.numberPin2),
+                (ImageView) rootView.findViewById(R.id.numberPin3),
+                (ImageView) rootView.findViewById(R.id.numberPin4)
+        };
+
+        newNumberPins = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.newNumberPin1),
+                (ImageView) rootView.findViewById(R.id.newNumberPin2),
+                (ImageView) rootView.findViewById(R.id.newNumberPin3),
+                (ImageView) rootView.findViewById(R.id.newNumberPin4)
+        };
 
         // Loaded once and reused for the slide from the new-PIN row to the confirm row.
         enterRight = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
@@ -342,12 +344,9 @@
                     // round restarts, while both flags stay in the first round.
                     errorNewPassword.setVisibility(VISIBLE);
                     errorNewPassword.setText(ApplicationService.languageManager.getValue("current_password"));
-                    newNumberPin1.setImageResource(R.drawable.passcode_line);
-                    newNumberPin2.setImageResource(R.drawable.passcode_line);
-                    newNumberPin3.setImageResource(R.drawable.passcode_line);
-                    newNumberPin4.setImageResource(R.drawable.passcode_line);
                     count = 0;
                     passwordApp = "";
+                    setNumberPin();
                 } else {
                     // Accepted first round: the PIN is kept, the flags switch to confirmation, and
                     // the new-PIN row slides out to the left while the confirm row slides in from
@@ -357,6 +356,9 @@
                     passwordApp = "";
                     isNewPassword = false;
                     isConfirmPassword = true;
+                    // count is already 0 and isNewPassword now selects the confirm row, so this
+                    // clears the row that is about to slide in.
+                    setNumberPin();
                     titlePassword.setText(ApplicationService.languageManager.getValue("verify_passcode"));
                     // The message color goes back to black at the start of confirmation; only a
                     // mismatch later turns it red.
@@ -365,10 +367,6 @@
                     newPassLayout.setVisibility(GONE);
                     changePassLayout.startAnimation(enterRight);
                     changePassLayout.setVisibility(VISIBLE);
-                    numberPin1.setImageResource(R.drawable.passcode_line);
-                    numberPin2.setImageResource(R.drawable.passcode_line);
-                    numberPin3.setImageResource(R.drawable.passcode_line);
-                    numberPin4.setImageResource(R.drawable.passcode_line);
                 }
             } else {
                 // Confirmation round: on a match the PIN is written as an integer to the register,
@@ -387,10 +385,7 @@
                         // the confirmation is retyped; the dots clear and the error shows in red.
                         count = 0;
                         passwordApp = "";
-                        numberPin1.setImageResource(R.drawable.passcode_line);
-                        numberPin2.setImageResource(R.drawable.passcode_line);
-                        numberPin3.setImageResource(R.drawable.passcode_line);
-                        numberPin4.setImageResource(R.drawable.passcode_line);
+                        setNumberPin();
                         errorPassword.setText(ApplicationService.languageManager.getValue("error_confirm_passcode"));
                         errorPassword.setTextColor(getResources().getColor(R.color.red));
                         errorPassword.setVisibility(VISIBLE);
@@ -401,79 +396,12 @@
 
     /**
      * Draws the typed-digit indicators: the first count slots of the active row get asterisks and
-     * the rest get lines. A count outside 0 to 4 matches no case and leaves the row unchanged.
+     * the rest get lines, so a count of 0 clears the row and a count above 4 shows it full.
      */
     private void setNumberPin() {
-        switch (count) {
-            case 0:
-                if (isNewPassword) {
-                    newNumberPin1.setImageResource(R.drawable.passcode_line);
-                    newNumberPin2.setImageResource(R.drawable.passcode_line);
-                    newNumberPin3.setImageResource(R.drawable.passcode_line);
-                    newNumberPin4.setImageResource(R.drawable.passcode_line);
-                } else {
-                    numberPin1.setImageResource(R.drawable.passcode_line);
-                    numberPin2.setImageResource(R.drawable.passcode_line);
-                    numberPin3.setImageResource(R.drawable.passcode_line);
-                    numberPin4.setImageResource(R.drawable.passcode_line);
-                }
-                break;
-
-            case 1:
-                if (isNewPassword) {
-                    newNumberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin2.setImageResource(R.drawable.passcode_line);
-                    newNumberPin3.setImageResource(R.drawable.passcode_line);
-                    newNumberPin4.setImageResource(R.drawable.passcode_line);
-                } else {
-                    numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin2.setImageResource(R.drawable.passcode_line);
-                    numberPin3.setImageResource(R.drawable.passcode_line);
-                    numberPin4.setImageResource(R.drawable.passcode_line);
-                }
-                break;
-
-            case 2:
-                if (isNewPassword) {
-                    newNumberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin2.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin3.setImageResource(R.drawable.passcode_line);
-                    newNumberPin4.setImageResource(R.drawable.passcode_line);
-                } else {
-                    numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin2.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin3.setImageResource(R.drawable.passcode_line);
-                    numberPin4.setImageResource(R.drawable.passcode_line);
-                }
-                break;
-
-            case 3:
-                if (isNewPassword) {
-                    newNumberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin2.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin3.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin4.setImageResource(R.drawable.passcode_line);
-                } else {
-                    numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin2.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin3.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin4.setImageResource(R.drawable.passcode_line);
-                }
-                break;
-
-            case 4:
-                if (isNewPassword) {
-                    newNumberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin2.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin3.setImageResource(R.drawable.passcode_asterisk);
-                    newNumberPin4.setImageResource(R.drawable.passcode_asterisk);
-                } else {
-                    numberPin1.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin2.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin3.setImageResource(R.drawable.passcode_asterisk);
-                    numberPin4.setImageResource(R.drawable.passcode_asterisk);
-                }
-                break;
+        ImageView[] row = isNewPassword ? newNumberPins : numberPins;
+        for (int i = 0; i < row.length; i++) {
+            row[i].setImageResource(i < count ? R.drawable.passcode_asterisk : R.drawable.passcode_line);
         }
     }
 }
